The information-collection screen for a customer shows only a bare list, so it leaves the user guessing. While the categories load, when the customer has none, or when the request fails, the screen is simply blank. A failure shows no message and cannot be retried without leaving and reopening the screen. A reply that is not a valid category list escapes the callback instead of being treated as a failure.

The screen should say when it is loading, when there is nothing to collect, and when loading failed. After a failure, one tap should try again.

Right now init builds the adapter over chekcList, sets it on the ListView and calls getListTask once. getListTask posts the custid to the category query. On success it decodes the reply with Gson into a list, appends that list to chekcList and calls notifyDataSetChanged. On failure it does nothing at all. The comment above doFail says so outright: failures are ignored, the list stays as it was and no message is shown.

The result is a screen with no feedback. Until the reply arrives, the ListView is empty. If the server answers with "[]", the ListView is still empty, and it looks the same as a request that is still running. If the request fails, the screen stays empty forever. The only way to recover is to press back and open the screen again from wherever it was launched. It is reached from the file detail screen and from the base-info fragment, so that is an extra round trip through another screen.

There is a second, quieter problem in doSuccess. gson.fromJson is called with no protection. If the reply body is not a JSON array, for example an HTML error page or an object, Gson throws a JsonSyntaxException out of the callback. That is probably a crash, or at best an unhandled error inside the HTTP helper. Either way the user again gets nothing useful. A malformed reply is a failure and should be presented like one.

What I want is a single status line under the list with four states. Loading shows "加载中...". Empty shows "暂无采集项目". Failed shows "加载失败，点击重试" and accepts a tap to retry. Loaded hides the line. On failure I also show a short Toast carrying the server's message when doFail provides one, and a generic "加载失败" otherwise. The status line stays, so the retry hint survives after the toast fades.

Where does the status line live? The obvious Android answer is ListView.setEmptyView. But that needs a view already in the activity's hierarchy, which means touching the layout resource. I cannot rely on the shape of the list's parent to inject one programmatically. A ListView footer avoids both problems. It is attached through the ListView API alone, it scrolls with the list, and a footer with an empty list is exactly "a message where the list would be". I build the footer in code from a TextView with padding scaled by display density, centred text and the activity as its click listener. That matches how navBack is already wired. The footer is added before setAdapter, because older ListView versions reject footers added after the adapter. It is added as non-selectable, so the list's own item handling ignores it.

Hiding the line in the loaded state has a known wrinkle. Setting a footer that is a direct ListView child to GONE does not reliably collapse its space on every platform version. So the TextView sits inside a LinearLayout, and the LinearLayout is the footer. When the TextView goes GONE, the wrapper measures to zero height and the list ends cleanly after the last row.

State lives in one int field, mState, with four constants. A small showStatus method sets the text and visibility for each. A showFailure method switches to the failed state and shows the Toast. Both doFail and the JsonSyntaxException branch call it, with a null message in the latter case, so a malformed reply reads the same as any other failure. I could have scattered setText calls through the callbacks instead. Keeping them in one switch makes it obvious which text belongs to which state, and the retry check has one field to read.

Retry goes through the existing onClick. Today the default branch of its switch just breaks. The new default branch calls getListTask when the clicked view is mStatusView and mState is STATE_FAILED. Taps on the status line while it says loading or empty do nothing. That matters: tapping "暂无采集项目" should not fire a request, and tapping while loading must not stack a second one. getListTask itself also returns early when mState is already STATE_LOADING. Before posting, it switches to the loading state, so a retry immediately replaces "加载失败，点击重试" with "加载中...".

With retries possible, the comment on chekcList is no longer true. It says the list is only ever appended to because the request is sent once. On success, chekcList is now cleared before the decoded list is added, so its contents are exactly what the last successful reply sent. Under the current flow the list is already empty whenever a request starts. A retry only happens from the failed state, and no request is sent after a success. Clearing keeps that guarantee explicit rather than implied, and the comment is rewritten to say so. The existing note that a null decode leaves the list unchanged becomes a statement that null counts as empty. After clearing, a null reply leaves an empty list and the empty state.

After notifyDataSetChanged, doSuccess picks the state from the result: STATE_EMPTY if chekcList is empty, STATE_LOADED otherwise. Three examples. A reply of "[]" today leaves a blank screen. Afterwards chekcList is empty and the footer reads "暂无采集项目". A reply with one category, say id "3" with a name, today renders one row and nothing else. Afterwards it renders the same row and hides the footer, so the visible result for the normal case does not change. A failure with message "timeout" today shows nothing. Afterwards it shows the "加载失败，点击重试" footer and a toast reading "timeout". A tap on the footer then shows "加载中..." and posts custid again.

The callbacks already call mAdapter.notifyDataSetChanged directly, so the HTTP helper probably delivers them on the main thread. Touching mStatusView from them is then as safe as the existing adapter call. I am not adding any thread hop, because I would be guessing at the helper's behaviour.

Nothing a caller sees changes. The intent extra "custid" is read the same way. The request map and the QUERY_CHECK command are unchanged. Row clicks still start the list screen with "custid" and "cid". The footer never reaches the adapter, so getItem positions in MyAdapter are unaffected. The new imports are Gravity, LinearLayout and Toast from the platform, plus JsonSyntaxException from Gson, which the code already uses.

A test should pin these cases. A "[]" reply ends in the empty text with no rows. A one-element reply shows one row and a GONE status view. doFail shows the retry text, and a tap on it moves to the loading text and issues exactly one more request. A second tap while loading issues none. A non-array reply such as "{}" or "oops" lands in the failed state rather than throwing.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obdebex.R;
 import com.obdebex.apputil.SimpleBaseAdapter;
@@ -44,10 +48,20 @@
     private String custid;
 
 	/**
-	 * Backing list shared with mAdapter. It is only ever appended to, because the request is sent
-	 * once per activity.
+	 * Backing list shared with mAdapter. Its contents are replaced by each successful reply, so a
+	 * retry after a failure never duplicates rows.
 	 */
 	private List<BaseKeyValueInfoVO> chekcList = new ArrayList<BaseKeyValueInfoVO>();
+
+	/** States of the status line shown under the list. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_LOADED = 3;
+
+	private LinearLayout mStatusFooter;
+	private TextView mStatusView;
+	private int mState = STATE_LOADED;
 	
 	@Override
 	public void onClick(View v) {
@@ -59,6 +73,10 @@
 			break;
 
 		default:
+			// Only a failed load can be retried from the status line.
+			if (v == mStatusView && mState == STATE_FAILED) {
+				getListTask();
+			}
 			break;
 		}
 
@@ -76,6 +94,19 @@
 		
 		mListView = (ListView) findViewById(R.id.id_xlistView);
 		
+		// The status line sits in a footer so the layout needs no change. It is wrapped so that
+		// hiding it collapses the footer, and it is added before the adapter is set, which older
+		// ListView versions require.
+		mStatusFooter = new LinearLayout(this);
+		mStatusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(this);
+		mStatusFooter.addView(mStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(mStatusFooter, null, false);
+		
 		mAdapter = new MyAdapter(this, chekcList);
      	mListView.setAdapter(mAdapter);
 		
@@ -84,6 +115,12 @@
 	}
 	
 	private void getListTask(){
+		// One request at a time; a retry tap while loading is ignored.
+		if (mState == STATE_LOADING) {
+			return;
+		}
+		showStatus(STATE_LOADING);
+		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("custid", custid);
 		
@@ -95,23 +132,59 @@
 
 				TypeToken<List<BaseKeyValueInfoVO>> token = new TypeToken<List<BaseKeyValueInfoVO>>(){};
 				Gson gson = new Gson();
-				// A reply that decodes to null leaves the list unchanged but still refreshes the
-				// adapter.
-				List<BaseKeyValueInfoVO> list = gson.fromJson(resultString, token.getType());
-
+				List<BaseKeyValueInfoVO> list;
+				try {
+					list = gson.fromJson(resultString, token.getType());
+				} catch (JsonSyntaxException e) {
+					// A reply that is not a category list is shown as a failure.
+					showFailure(null);
+					return;
+				}
+
+				// A reply that decodes to null counts as an empty list.
+				chekcList.clear();
 				if (list != null) {
 					chekcList.addAll(list);
 				}
 				
 				mAdapter.notifyDataSetChanged();
+				showStatus(chekcList.isEmpty() ? STATE_EMPTY : STATE_LOADED);
 			}
 
-			// Failures are ignored, so the list stays as it was and no message is shown.
+			// Failures leave the list empty and offer a retry on the status line.
 			@Override
 			public void doFail(String message){
-				
+				showFailure(message);
 			}
 		});
+	}
+	
+	private void showStatus(int state) {
+		mState = state;
+		switch (state) {
+		case STATE_LOADING:
+			mStatusView.setText("加载中...");
+			mStatusView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			mStatusView.setText("暂无采集项目");
+			mStatusView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			mStatusView.setText("加载失败，点击重试");
+			mStatusView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mStatusView.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	private void showFailure(String message) {
+		showStatus(STATE_FAILED);
+		Toast.makeText(PrivacyActivity.this,
+				(message == null || message.length() == 0) ? "加载失败" : message,
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	private class MyAdapter extends SimpleBaseAdapter<BaseKeyValueInfoVO> {
